The splash screen schedules its interstitial step one second after every resume, and nothing withdraws it when the user leaves. If the screen is paused within that second, the step still runs on a screen that is no longer in front, and a quick return makes it run twice. It should run only while the splash stays resumed, and at most once per resume.

When helper.isSplashInterstitialEnabled() is true, onResume builds an AdRunnable and posts it through a new Handler(mainLooper) with a delay of 1000 ms. Neither the Handler nor the AdRunnable is stored anywhere, so once onResume returns, the activity has no way to take the runnable back. The cause of the problem is that the work starts with a resume but is not tied to the matching pause.

Two timings show the effect. If the splash resumes at 0 ms and is paused at 400 ms, the runnable still fires at 1000 ms, although the activity is no longer resumed. If it resumes at 0 ms, pauses at 300 ms and resumes again at 600 ms, one runnable fires at 1000 ms and another at 1600 ms, both for the same activity and helper. AdRunnable probably shows the interstitial or moves the flow on. Since AdFlowCallback calls SplashActivity.openNextScreen, a duplicate or late run could probably also open the next screen twice or from the background.

I want the activity to own both the Handler and the waiting AdRunnable, and to cancel the runnable in onPause. With that, the first timing runs nothing at 1000 ms, because the callback is removed at 400 ms. In the second timing, only the runnable posted at 600 ms survives, and it fires at 1600 ms. Cancelling in onStop would be too late for this purpose: an activity can be paused and resumed without ever being stopped, for instance when a translucent activity covers it briefly, and the duplicate would remain. Checking for duplicates only in onResume would fix the second timing but not the first. onPause is the exact counterpart of onResume, so it covers both, and it also comes before the activity is destroyed.

The Handler has to be the same object for posting and removing, because removeCallbacks only affects callbacks posted through that Handler. I create it lazily, since mainLooper goes through the activity's base context, which is not attached yet when the properties are initialised. If the runnable has already run before the pause, removeCallbacks finds nothing and does no harm. If the interstitial is disabled, pendingAdRunnable is null and onPause only calls super. The delay, the arguments to AdRunnable and the moment at which interstitialCallback is read stay as they are. The visible difference is that the one-second wait starts afresh after an interruption.

A test should drive the activity through resume and pause with a controlled main looper. It should pin down that a pause before 1000 ms leaves nothing to run, that resuming again within that second gives exactly one run, 1000 ms after the last resume, and that an uninterrupted second still gives one run. A pause after the runnable has fired should pass quietly. It is also worth checking by hand that returning from an interstitial still lets the splash continue, since each resume posts its own runnable as before.

@@ -49,6 +49,18 @@
     @JvmField
     var updateHandler: ForceUpdateHandler? = null
 
+    /**
+     * Posts and removes the AdRunnable, which must go through the same Handler. Created on first
+     * use, because mainLooper needs the activity's base context.
+     */
+    private val splashAdHandler by lazy { Handler(mainLooper) }
+
+    /**
+     * The AdRunnable posted by the latest onResume, or null when that resume posted none or the
+     * activity has been paused since.
+     */
+    private var pendingAdRunnable: Runnable? = null
+
     override fun setupViews() {
         // Launched again from the launcher while the app task already exists
         if (!isTaskRoot
@@ -151,17 +163,25 @@
         val callback = interstitialCallback
         if (helper.isSplashInterstitialEnabled()) {
             // Each resume where helper.isSplashInterstitialEnabled() is true posts its own
-            // runnable to the main thread 1000 ms later.
-            Handler(mainLooper).postDelayed(
-                AdRunnable(
-                    12,
-                    helper,
-                    this,
-                    callback
-                ),
-                1000
+            // runnable to the main thread 1000 ms later, unless onPause cancels it first.
+            val adRunnable = AdRunnable(
+                12,
+                helper,
+                this,
+                callback
             )
-        }
+            pendingAdRunnable = adRunnable
+            splashAdHandler.postDelayed(adRunnable, 1000)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume posts a fresh runnable, so one still waiting here must not run as well.
+        pendingAdRunnable?.let {
+            splashAdHandler.removeCallbacks(it)
+        }
+        pendingAdRunnable = null
     }
 
     companion object {
